When the MAM server answers the audit submission, the nested "info" object is turned back into text and parsed a second time before any field is read. The enabled branch also looks up "authStatus" twice. This work is wasted on every submission and delays the sign-in step. Fields should be read from the object that is already parsed. Results, messages and error handling must stay as they are.

Both branches of onPostExecute parse the response body into resJson or resJson2. They then read "info" with getString and build a new JSONObject from that string. When the server sends "info" as a nested object, which the reads of auditSid, authStatus, passwdType, mobileNo and email suggest is the normal case, getString serialises the object that was just parsed back into JSON text, and the constructor parses that text again. The nested payload is therefore scanned twice and turned into a string once in between. This runs on the UI thread, because onPostExecute runs there, and it runs right after the progress dialog is dismissed. The enabled branch also checks obj.has("authStatus") and then calls obj.getString("authStatus"), which is two lookups where one would do.

I want the parsed nested object itself. optJSONObject("info") returns it when the value is a JSONObject. If it returns null, I fall back to the current new JSONObject(resJson.getString("info")). That keeps the case where "info" arrives as a string holding JSON, and it keeps every failure path. I also considered switching all field reads to optString, and pulling both branches into one shared method. The first touches many scattered lines for little gain. The second changes the structure more than this task needs. The expensive part is the round trip through text, so I fix that in both branches. I fold the one has/getString pair that sits next to it, authStatus, into optString("authStatus", null). It returns null when the key is absent and the same text getString would give when the key is present, so the "Denied".equals check behaves as before.

The edge cases all map to today's outcomes. If "info" is missing, optJSONObject gives null, and the fallback getString throws JSONException, which the existing catch turns into the "获取信息失败!" toast. If "info" is JSON null, optJSONObject gives null, getString yields "null", and new JSONObject("null") throws, which again gives the toast. If "info" is a plain string of JSON, the fallback parses it exactly as now. A test should cover three shapes of "info": a nested object, a JSON-encoded string, and a missing key. It should assert the same auditSid, the same Denied dialog or input form, and the same toast as the current code.

Take {"status":"ok","info":{"auditSid":"a1","authStatus":"Denied"}} in the enabled branch. Today the nested object is written out as text, reparsed, auditSid "a1" is saved, and the has and getString calls find "Denied", so the "您提交的用户信息验证失败" dialog is shown. With the new lines the object is used directly, "a1" is saved, optString returns "Denied", and the same dialog appears without the extra parse. Now take "info":"{\"auditSid\":\"b2\"}" in the disabled branch. optJSONObject returns null because the value is a String, the fallback parses it, and auditSid "b2" is saved just as today.

No caller is affected. PolicyInfoActivity still creates the task with its parameter list and executes it, and nothing about the request or the stored auditSid changes. The comment about the auditSid being saved before the Denied check stays true.

@@ -52,15 +52,18 @@
             try {
                 JSONObject resJson = new JSONObject(response);
                 if ("ok".equals(resJson.getString("status"))) {
-                    JSONObject obj = new JSONObject(resJson.getString("info"));
+                    // "info" normally arrives as a nested object; use it as parsed instead of
+                    // writing it back to text and parsing that text again. A string value that
+                    // holds JSON still goes through the text parse.
+                    JSONObject obj = resJson.optJSONObject("info");
+                    if (obj == null) {
+                        obj = new JSONObject(resJson.getString("info"));
+                    }
                     this.activity.auditSid = obj.getString("auditSid");
                     // The auditSid is kept in the field and also saved through the activity before
                     // the Denied check, so it survives even when verification is refused.
                     PolicyInfoActivity.saveAuditSid(this.activity, this.activity.auditSid);
-                    String wbApproval = null;
-                    if (obj.has("authStatus")) {
-                        wbApproval = obj.getString("authStatus");
-                    }
+                    String wbApproval = obj.optString("authStatus", null);
                     // A denial ends the flow here with a plain dialog, before the auth step is
                     // raised to 1.
                     if ("Denied".equals(wbApproval)) {
@@ -125,7 +128,10 @@
             try {
                 JSONObject resJson2 = new JSONObject(response);
                 if ("ok".equals(resJson2.getString("status"))) {
-                    JSONObject obj2 = new JSONObject(resJson2.getString("info"));
+                    JSONObject obj2 = resJson2.optJSONObject("info");
+                    if (obj2 == null) {
+                        obj2 = new JSONObject(resJson2.getString("info"));
+                    }
                     this.activity.auditSid = obj2.getString("auditSid");
                     PolicyInfoActivity.saveAuditSid(this.activity, this.activity.auditSid);
                     PolicyInfoActivity.setAuthStep(this.activity, 1, null);
